A stage process can list the same stage id both as one to delete and as one whose changed configuration needs checking. Anyone reading the ids to check should not get stages that are being deleted, because checking their configuration is pointless and can raise misleading objections.

StageProcessDto carries delStageId and editStageId as two separate lists of bare ids, and the comment on the second says outright that it is not checked against the first. getEditStageId returns the stored list as it is. If a user changes a stage's configuration and then removes that stage before saving, a client can easily send its id in both lists, and the object then asks for two contradictory things about one stage.

Deletion should win. I know that the save path passes getDelStageId through its own in-use check and then marks those stages as deleted, so dropping an id from the edit side does not let a deletion through unchecked there. Whatever consumes the edit ids probably runs a similar check, and I still have to confirm that none of it relies on seeing a deleted id. The rule belongs in getEditStageId rather than in the setter: request binding may fill the two properties in either order, so a setter could compare against a delStageId that has not arrived yet. Reading is the point where both are known.

With delStageId [3] and editStageId [3, 5], the getter gives [3, 5] today and will give [5]. With both lists holding only 3, it gives [3] today and an empty list afterwards. With editStageId [5] and delStageId null or empty, the result is the stored [5] both before and after. A null editStageId stays null, so a reader that tells null from empty is not surprised.

When there is something to delete, the getter returns a new list, so adding to that result no longer reaches the field; the stored ids themselves stay untouched. The class comment claiming plain accessors and the field comment both need to reflect this. A test should pin down the overlap, the full overlap, the null and empty cases, and that calling the two setters in either order gives the same answer.

@@ -4,7 +4,7 @@
  * also holds two id lists: stages to delete and stages whose configuration changed. It extends
  * QueryDto and is the filter StageProcessMapper.selectStageProcessList takes, so the type that
  * carries the stage tree also filters the paged list. All fields are plain, with getters and
- * setters and no checks.
+ * setters and no checks, except that getEditStageId leaves out the stages that are to be deleted.
  */
 package com.garnedor.crm.core.opportunitystage.dto;
 
@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class StageProcessDto extends QueryDto {
     @ApiModelProperty("流程ID")
@@ -101,7 +102,8 @@
     private List<Long> delStageId;
 
     /**
-     * Also bare ids; this class does not check them against stageList or delStageId.
+     * Also bare ids, stored as given and not checked against stageList. An id that is in
+     * delStageId too is left out when the list is read.
      */
     @ApiModelProperty("需要校验修改过阶段配置的id")
     private List<Long> editStageId;
@@ -261,8 +263,18 @@
         this.successRateSwitch = successRateSwitch;
     }
 
+    /**
+     * Leaves out every id that is also in delStageId, since a stage about to be deleted has no
+     * configuration left to check. The test runs on reading, so the order of the setters does not
+     * matter. A null list stays null.
+     */
     public List<Long> getEditStageId() {
-        return editStageId;
+        if (editStageId == null || delStageId == null || delStageId.isEmpty()) {
+            return editStageId;
+        }
+        return editStageId.stream()
+            .filter(stageId -> !delStageId.contains(stageId))
+            .collect(Collectors.toList());
     }
 
     public void setEditStageId(List<Long> editStageId) {
